ChatFragment finds its host by force. It picks up the listener in onAttach by casting and then swallowing the ClassCastException. It reads its appointment by hard-casting the context to ReportsChatAndPrescriptionActivity and chaining through getExtras(). So the fragment crashes under any other host activity, and it also crashes under an intent that carries no extras. Both steps should use plain type checks and the standard Activity intent accessors. Any host activity whose intent carries the appointment extra should then work. A missing extra should leave the appointment null instead of throwing.

ChatFragment talks to its host in two places. In onAttach it casts the context to AppointmentListener inside a try block. The catch for ClassCastException is empty, so a host that does not implement the interface simply leaves listener untouched. That is the intended outcome, but it is reached by throwing and discarding an exception. That is an awkward way to ask "does this object implement this interface". An instanceof check says the same thing directly and never builds a stack trace.

The second place is loadAppointmentFromIntent. It casts getContext() to ReportsChatAndPrescriptionActivity, then calls getIntent().getExtras().getSerializable(...) with the canonical name of Appointment as the key. Nothing in that chain needs the concrete activity type, because getIntent is defined on Activity itself. The cast only serves to tie the fragment to one host class. The getExtras() step adds a second hazard. When an intent has no extras at all, getExtras() returns null and the next call throws a NullPointerException. The doc comment admits both failure modes as a precondition. That suggests they were tolerated, not chosen.

The clearer idiom is requireActivity().getIntent().getSerializableExtra(key). requireActivity gives the hosting activity without a cast to a specific subclass. It throws only if the fragment is not attached, and during onViewCreated it always is. getSerializableExtra reads the same extras under the same key. If the extra or the whole extras bundle is missing, it returns null instead of throwing. I keep the cast to Appointment on the result, since the stored value is still a Serializable that must be an Appointment.

I considered a second option the code itself points to. I could keep the concrete cast and guard it with an instanceof check against ReportsChatAndPrescriptionActivity. That would still refuse every other host for no reason, since the only thing taken from the activity is its intent. I also considered having loadAppointmentFromIntent fall back to the constructor-supplied appointment when the extra is absent. That would change which appointment wins, and the task does not ask for that. The constructor doc already says the intent value overwrites it. So the current precedence stays: the intent value always replaces whatever the constructor stored, even if that value is now null.

Some examples show the difference. Take a ReportsChatAndPrescriptionActivity whose intent holds an Appointment under the canonical-name key. Both the current lines and the new lines set appointment to that object, so tapping the write-message box passes it to openChat. Now take a different activity that implements AppointmentListener and carries the same extra. Today onViewCreated dies with a ClassCastException. With the new lines, the appointment loads and the tap works. Finally, take an intent with no extras. Today getSerializable is called on a null Bundle and throws. With the new lines, appointment is null, and a tap hands null to listener.openChat. The onClick comment has to say so, because it currently implies the intent always supplied something.

The onAttach rewrite does not change behaviour. A host that implements AppointmentListener becomes the listener. A host that does not leaves the field as it was, which is null both initially and after onDetach. Only the mechanism changes. The comment there needs rewording because it talks about a swallowed exception that no longer exists.

Once the concrete cast is gone, the import of ReportsChatAndPrescriptionActivity has no remaining use in this class, so it goes too. The doc comment on loadAppointmentFromIntent needs a rewrite. It should stop naming a required host class and instead describe the key, the null result when the extra is missing, and the attachment requirement of requireActivity. The header comment at the top of the class already says the appointment comes from "the host activity's intent extras", which stays accurate. The AppointmentPagerAdapter still constructs the fragment with new ChatFragment(appointment). That constructor stays exactly as it is.

A test should host the fragment in a plain activity implementing AppointmentListener, with an intent carrying an Appointment extra. It should click R.id.write_message_box and assert that openChat receives that same appointment. A second case should launch with an intent that has no extras. It should assert that view creation succeeds and that the click delivers null. A third case should use a host that does not implement AppointmentListener and confirm that attaching does not throw.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.Fragment;
 
 import controllers.marham.marhammed.R;
-import controllers.marham.marhammed.activities.general.reportsharingflow.ReportsChatAndPrescriptionActivity;
 import controllers.marham.marhammed.apiClient.dataModels.Appointment;
 import controllers.marham.marhammed.listeners.AppointmentListener;
 import controllers.marham.marhammed.viewholders2.WriteMessageViews;
@@ -41,11 +40,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host does not implement AppointmentListener, the cast exception is swallowed and
-        // listener stays null.
-        try {
+        // A host that does not implement AppointmentListener is not adopted, and listener stays
+        // null.
+        if (context instanceof AppointmentListener) {
             listener = (AppointmentListener) context;
-        } catch (ClassCastException e) {
         }
     }
 
@@ -56,13 +54,13 @@
     }
 
     /**
-     * Precondition: the host must be a ReportsChatAndPrescriptionActivity whose intent extras hold
-     * a Serializable Appointment keyed by the class's canonical name. Otherwise the cast or
-     * getExtras() throws.
+     * Reads the Serializable Appointment keyed by the class's canonical name from the intent of
+     * whichever activity hosts this fragment. If the intent carries no such extra, appointment
+     * becomes null. requireActivity() throws only if the fragment is not attached.
      */
     private void loadAppointmentFromIntent() {
-        appointment = (Appointment) ((ReportsChatAndPrescriptionActivity) getContext()).getIntent()
-                .getExtras().getSerializable(Appointment.class.getCanonicalName());
+        appointment = (Appointment) requireActivity().getIntent()
+                .getSerializableExtra(Appointment.class.getCanonicalName());
     }
 
 
@@ -104,8 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.write_message_box:
-                // Passes whichever appointment the intent supplied to the host, which handles
-                // opening the chat.
+                // Passes whichever appointment the intent supplied (null if it carried none) to
+                // the host, which handles opening the chat.
                 listener.openChat(appointment);
                 break;
         }
